The Essentials hook trusts any plugin that Bukkit knows as "Essentials". If that plugin is enabled, the ban effect is registered. But getUser blindly casts the plugin object to the Essentials main class. A different plugin using that name therefore gets the effect registered, and every later lookup fails with a ClassCastException. When Essentials is missing, getUser fails with a bare NullPointerException.

The hook should only register when the real Essentials plugin is enabled. getUser should apply the same check and fail with a clear IllegalStateException when Essentials is unavailable. Both should rely on one shared definition of the plugin name.

Today `hook` asks `Bukkit.getPluginManager().isPluginEnabled(getName())`, and `getName` returns the literal "Essentials". If that check passes, `register` runs, and `registerEffects` adds the pattern "ban %player% with reason %text% by %text%" no matter which version string comes in. The only thing deciding whether Essentials support is switched on is therefore the plugin name. Nothing checks what kind of plugin answers to it.

`getUser` does its own lookup with a second, hard-coded "Essentials" string. It casts the result straight to `com.earth2me.essentials.Essentials` and calls `getUser` on it. That cast is where the weakness sits. Bukkit plugin names are just whatever a plugin declares, so another jar can call itself Essentials. When that happens the name check in `hook` passes and the effect is registered. But `getUser` throws a ClassCastException the first time a script uses the effect. If no such plugin is loaded, `getPlugin` gives null and `ess.getUser(p)` throws a NullPointerException, which tells the caller nothing about why.

There is also a mismatch between the two lookups. `hook` requires the plugin to be enabled. `getUser` only requires it to exist, so a loaded but disabled Essentials would still be handed out and queried. The two paths disagree about when Essentials counts as available, and they spell the name twice.

What I want is one definition of "the Essentials plugin is usable": present, enabled, and an instance of the Essentials main class. `hook` and `getUser` should both rest on it. I plan a private static lookup that fetches the plugin by name through the plugin manager and returns it typed as `com.earth2me.essentials.Essentials` only when all three conditions hold. Otherwise it returns nothing. It has to be static because `getUser` is static and is called without a hook instance. That also means it cannot call the instance method `getName`. So the name moves into a private static constant, and `getName` returns that constant. Its result stays exactly "Essentials", so anything that reads the name through the `IHook` interface sees no difference.

I considered keeping `isPluginEnabled(getName())` in `hook` and adding an `instanceof` check only inside `getUser`. That leaves the actual bug in place: the effect would still be registered for a foreign plugin and would still fail later. It would just fail with a nicer message. The point is that registration and use agree, so the check has to move in front of `register`. I also considered letting `getUser` return null when Essentials is unavailable. But the effect, and probably any other caller, expects a real `User`. A null would move the crash somewhere less obvious. An IllegalStateException is the honest signal that the method was called while its precondition does not hold, and its message can name the cause.

For the plugin type I use `instanceof` rather than an exact class comparison. A subclass of the Essentials main class still has the `getUser` that this code relies on, so it should be accepted. The class literal has to stay fully qualified, as it is now, because the hook class is itself called `Essentials`. Importing the library class would clash. The only new import is `org.bukkit.plugin.Plugin`, for the untyped value that comes back from `getPlugin` before the type check.

Take a player named Steve with the real Essentials plugin enabled, which is how the existing test sets things up. Before and after the change, `hook` registers the effect and `getUser(player).getName()` returns "Steve". Nothing changes for the normal case. Now take a different plugin that declares itself as Essentials and is enabled. Today `hook` registers the ban effect, and `getUser` throws ClassCastException. With the new lines, `hook` registers nothing, and `getUser` throws IllegalStateException saying that Essentials is not enabled or is not the expected plugin. With no Essentials at all, `hook` already registers nothing today and keeps doing so. `getUser` moves from a NullPointerException to the same IllegalStateException.

The disabled case is the one real behaviour change worth stating. A disabled Essentials used to be cast and queried by `getUser`, and now it is refused. I think that is right: a disabled plugin's internals are not meant to be used. It also matches what `hook` has always demanded before registering anything. The four version-dispatch methods and `register` stay as they are. The fix is only about when the hook counts Essentials as present, not about what it registers.

Several comments need updating so they do not lie. The file header says `hook` checks that "a plugin named by getName is enabled" and that `getUser` just looks the plugin up by name. Both become incomplete, so the header should describe the type check and the new exception. The comment inside `hook` claims a disabled or missing plugin means nothing is registered. It should now say the same holds when the plugin is not the Essentials main class. The comment in `getUser` about calling it only after Essentials is loaded should describe the exception instead of the cast.

A test should cover three cases. The current case: the real plugin is enabled and `getUser` returns "Steve". The case with no Essentials: `getUser` throws IllegalStateException rather than NullPointerException. And, if the mock server allows loading a stand-in plugin under the same name, the case where `hook` registers no effect and `getUser` throws IllegalStateException. That last case is the one that would have caught the original mismatch.

@@ -1,10 +1,11 @@
 /*
- * Connects Skript to the Essentials plugin. hook checks that a plugin named by getName is enabled,
- * and only then calls register. register runs the four register methods in a fixed order:
- * conditions, effects, events, expressions. Only registerEffects adds syntax. The version checks
- * in the other methods return early with nothing after them, so every version gets the same
- * syntax. getUser is a static helper that looks the plugin up by name on each call, and the hook
- * keeps no state.
+ * Connects Skript to the Essentials plugin. hook checks that the plugin Bukkit knows by the name
+ * getName returns is enabled and really is the Essentials main class, and only then calls
+ * register. register runs the four register methods in a fixed order: conditions, effects,
+ * events, expressions. Only registerEffects adds syntax. The version checks in the other methods
+ * return early with nothing after them, so every version gets the same syntax. getUser is a
+ * static helper that looks the plugin up by name on each call, applies the same check as hook and
+ * throws an IllegalStateException when it fails. The hook keeps no state.
  */
 package me.qualano.skaction.hooks.essential;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Hook for the Essentials plugin; it registers the ban effect on every version, and getUser is
@@ -24,11 +26,16 @@
  */
 public class Essentials implements IHook {
 
+    /**
+     * The name Bukkit knows the Essentials plugin by.
+     */
+    private static final String PLUGIN_NAME = "Essentials";
+
     @Override
     public void hook(String version) {
-        // getName must match the name Bukkit knows the plugin by. If that plugin is disabled or
-        // missing, nothing is registered at all.
-        if (Bukkit.getPluginManager().isPluginEnabled(getName()))
+        // The plugin is looked up by the name getName returns. If that plugin is disabled,
+        // missing or not the Essentials main class, nothing is registered at all.
+        if (findEssentials() != null)
             register(version);
     }
 
@@ -87,17 +94,33 @@
 
     @Override
     public String getName() {
-        return "Essentials";
+        return PLUGIN_NAME;
     }
 
     /**
      * Asks the running Essentials plugin for the user of the given player.
      */
     public static User getUser(Player p) {
-        // Call this only once Essentials is loaded, as hook checks. The plugin object is cast to
-        // the Essentials main class to reach its getUser.
-        com.earth2me.essentials.Essentials ess = (com.earth2me.essentials.Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
+        // Essentials must be enabled and be the Essentials main class, the same check hook makes
+        // before registering anything; otherwise an IllegalStateException is thrown.
+        com.earth2me.essentials.Essentials ess = findEssentials();
+        if (ess == null)
+            throw new IllegalStateException("Essentials is not enabled or is not the expected plugin");
 
         return ess.getUser(p);
     }
+
+    /**
+     * Looks up the plugin Bukkit knows as Essentials and returns it only if it is enabled and is
+     * the Essentials main class; returns null otherwise.
+     */
+    private static com.earth2me.essentials.Essentials findEssentials() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
+        if (plugin == null || !plugin.isEnabled())
+            return null;
+        if (!(plugin instanceof com.earth2me.essentials.Essentials))
+            return null;
+
+        return (com.earth2me.essentials.Essentials) plugin;
+    }
 }
